The contacts case in the chat activity tests walks through my groups, a group's detail, QR code and editing, the service accounts, admin's menu and a sent text, all in one run. A failure in an early step hides everything after it, and a group chat opened there stays open when a check fails. Two steps are also weaker than they look: nothing fails if the group's edit screen never closes, and the Messages list is checked only for admin's name, not the sent text. Each flow should be its own case, with every existing check kept and both gaps closed.

The contacts case is really three scenarios run end to end. It signs in user 2, opens the main tabs at Messages and waits for the contacts. From there it goes into my groups, a group chat, the group's detail, its QR code, the avatar and the edit screen. Then it comes back for the service accounts, opens admin's chat, tries his menu, sends a text and finally looks for the chat in the Messages list. Its name promises only the contact, the chat and the sent text.

The cost shows when something breaks. If the group's detail answers with the wrong name, nobody learns whether the service account menu or the sent text still works, because those checks come later in the same method. The group steps also share local variables with the chat steps, such as the fixed entries' list and admin's row, so none of them can be run alone.

There is a cleanup problem as well. The group chat lives in a local controller that is destroyed only near the end of the group steps. If a check before that fails, the chat is left open. The class keeps a controller field for an open chat, and the final steps use it for admin's chat. In a case of its own, the group chat can use the same field, and the clean-up after each test then closes it whichever check fails.

The first weak check is the edit screen. After the commit tap, the present code polls up to a hundred rounds for the screen to finish, and then simply carries on. Suppose the server takes the new name but the screen never finishes. The loop runs out, the screen is destroyed by hand, the detail reopens with "River runners", and the case passes. With the condition asserted, the same run fails there and says the edit screen stays open.

The second is the Messages list. The loop collects only the text of each row's name view and stops once it holds "admin". A row for admin whose last message is "Hello" satisfies it, although the text sent a moment earlier is "Coffee at ten?". The file already has a helper that reads each row as name and last message. Under the new check that row reads "admin Hello", which is not "admin Coffee at ten?", so the wait goes on and the case fails. This is what the case's name claims to check.

I split the flow into three cases: the group with its detail, QR code and editing; the service accounts with admin's menu; and the followed contact with the sent text. The last one keeps the present name, since that name describes it exactly. The service account list and the menu stay together because both concern admin as a service account.

I considered keeping one case and moving the steps into private methods. That would read better, but a failure early on would still hide everything after it, and that is the main complaint. I also considered setting up the tabs once in the before method. That would open the main screen for the cases that work without it, and the case about a new user needs a different sign-in before the tabs start, so a small method that each case calls fits better.

That shared setup opens the main tabs, taps the fourth tab and returns the activity, storing the controller in the existing field so the clean-up still finds it. Another method waits for the contacts and repeats the present checks: the search container is visible and the list holds exactly two items. I keep the exact count as an equality after a wait for at least two. A list that grows to three therefore still fails, and the failure still reports the number.

The polling loops I touch become awaited conditions with a message. For my groups this changes what a timeout looks like. Today an empty list falls out of the loop, and reading element zero throws an index exception that says nothing about the server. Afterwards the case fails with "my groups". The detail is opened twice, once before and once after editing, with the same wait for a non-empty name, so one method does both and the two name comparisons stay where they are. The QR check keeps its message and only loses the hand-written loop.

The split changes one piece of timing. Today admin's chat opens after the whole group tour, by which time the main screen's IM login has probably long finished. In the new cases the contact is tapped almost as soon as the contacts arrive, and a text sent before the login completes could fail for a reason unrelated to the chat. So the method that opens admin's chat first waits until the IM client's current user is "2". After that come the title check for "admin" and the wait for the message list's adapter, as now.

Clearing the conversation with admin belongs to the sent-text case only. Nothing in the group steps or the menu steps counts messages. The sent-text case still compares the count before and after sending, so it does not depend on the conversation being empty.

With the service account wait asserted as true, the only use of assertFalse in the class goes away, so its import goes too. The check itself is the same: the loading view has to stop showing, and then the adapter has to hold one account. No present check is lost. The avatar, the owner's buttons, the first member's name, the description, the menu labels and the keyboard swap all stay, each in the case that now owns it.

Two things still have to be checked when this runs. Each new case starts with a tap early on its own test clock, and if the app throttles taps with state that outlives a test, the first tap could be swallowed. The row's last message probably shows a sent text as typed, without a prefix. If it carries one, the expected string has to follow it, not fall back to the name alone.

The cases should pin three separate outcomes. A group's owner can rename it, the edit screen closes, and the reopened detail shows the new name and description. A service account's menu replaces the input bar and gives it back. A sent text appears in the chat, adds one message to the conversation, and is the text the Messages list shows for admin.

@@ -3,7 +3,6 @@
 import static com.belrivel.forum.activity.LoginActivityTest.await;
 import static com.belrivel.forum.activity.Pai.RewardActivityTest.next;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,52 +120,27 @@
     }
 
     @Test
-    public void aFollowedContactOpensTheChatAndTheSentTextIsListedInTheMessages() throws Exception {
-        TestDevice.signIn(2);
-        // The IM stand-in keeps its conversations for the run: lina's chat with admin starts empty (SystemPostShareTest shares into it).
-        EMClient.getInstance().chatManager().deleteConversation("1", true);
-        tabs = Robolectric.buildActivity(MainTabActivity.class).setup();
-        MainTabActivity main = tabs.get();
-        ((ViewGroup) main.findViewById(R.id.bottomTabLayout)).getChildAt(3).performClick();
-        ChatContactsFragment contacts = page(main, ChatContactsFragment.class);
-        ChatAllHistoryFragment messages = page(main, ChatAllHistoryFragment.class);
-        RecyclerView contactList = contacts.listView.getRecyclerView();
-        for (int i = 0; i < 100 && contactList.getAdapter().getItemCount() < 2; i++) {
-            idle();
-        }
-        // lina follows admin (seed): the search bar and admin's row under A
-        assertEquals(View.VISIBLE, contacts.llContainer.getVisibility());
-        assertEquals(2, contactList.getAdapter().getItemCount());
-        View admin = row(contactList, 1);
-        assertEquals("admin", ((TextView) admin.findViewById(R.id.tv_fans_name)).getText().toString());
-        // The fixed entries: my groups lists the group lina is in; the service accounts list admin (the seed's one).
-        RecyclerView fixed = row(contactList, 0).findViewById(R.id.recyclerView);
-        row(fixed, 1).performClick();
+    public void aGroupsChatOpensItsDetailAndQrCodeAndItsOwnerEditsIt() throws Exception {
+        TestDevice.signIn(2);
+        MainTabActivity main = openMessages();
+        // The fixed entries: my groups lists the group the user is in.
+        fixedEntry(contacts(main), 1).performClick();
         ActivityController<MyGroupActivity> groups = Robolectric.buildActivity(MyGroupActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         MyGroupAdapter groupList = (MyGroupAdapter) ((RecyclerView) groups.get().findViewById(R.id.recyclerView)).getAdapter();
-        for (int i = 0; i < 100 && groupList.getData().isEmpty(); i++) {
-            idle();
-        }
+        assertTrue("my groups", await(() -> !groupList.getData().isEmpty()));
         assertEquals("River walkers", groupList.getData().get(0).getName());
-        // The group's chat opens its detail (the group as the server keeps it, lina its owner), and that its QR code.
+        // The group's chat opens its detail (the group as the server keeps it, the user its owner), and that its QR code.
         row(groups.get().findViewById(R.id.recyclerView), 0).performClick();
-        ActivityController<ChatActivity> groupChat = Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        groupChat.get().findViewById(R.id.btn_more_detail).performClick();
+        controller = Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        controller.get().findViewById(R.id.btn_more_detail).performClick();
         Intent detailIntent = shadowOf(main).getNextStartedActivity();
-        ActivityController<GroupDetailActivity> detail = Robolectric.buildActivity(GroupDetailActivity.class, detailIntent).setup();
-        TextView groupName = detail.get().findViewById(R.id.tv_group_name);
-        for (int i = 0; i < 100 && groupName.length() == 0; i++) {
-            idle();
-        }
-        assertEquals("River walkers", groupName.getText().toString());
+        ActivityController<GroupDetailActivity> detail = openGroupDetail(detailIntent);
+        assertEquals("River walkers", ((TextView) detail.get().findViewById(R.id.tv_group_name)).getText().toString());
         assertEquals("解散群聊", ((TextView) detail.get().findViewById(R.id.btn_exit_group)).getText().toString());
         assertEquals("lina", ((TextView) row(detail.get().findViewById(R.id.recyclerView), 0).findViewById(R.id.tv_name)).getText().toString());
         detail.get().findViewById(R.id.ll_group_qr).performClick();
         ActivityController<GroupQrCodeActivity> qr = Robolectric.buildActivity(GroupQrCodeActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        for (int i = 0; i < 100 && !ReflectionHelpers.<Boolean>getField(qr.get(), "qrReady"); i++) {
-            idle();
-        }
-        assertTrue("the group's QR code is not shown", ReflectionHelpers.<Boolean>getField(qr.get(), "qrReady"));
+        assertTrue("the group's QR code is not shown", await(() -> ReflectionHelpers.<Boolean>getField(qr.get(), "qrReady")));
         qr.pause().stop().destroy();
         // The group's avatar opens the picture.
         detail.get().findViewById(R.id.iv_group_avatar).performClick();
@@ -179,37 +153,28 @@
         ((EditText) edit.get().findViewById(R.id.et_group_description)).setText("Runs by the river at dawn");
         edit.get().findViewById(R.id.btn_commit).performClick();
         Robolectric.buildIntentService(UpLoadService.class, shadowOf(edit.get()).getNextStartedService()).create().handleIntent();
-        for (int i = 0; i < 100 && !edit.get().isFinishing(); i++) {
-            idle();
-        }
+        assertTrue("the group's edit screen stays open", await(() -> edit.get().isFinishing()));
         edit.pause().stop().destroy();
         detail.pause().stop().destroy();
-        detail = Robolectric.buildActivity(GroupDetailActivity.class, detailIntent).setup();
-        TextView editedName = detail.get().findViewById(R.id.tv_group_name);
-        for (int i = 0; i < 100 && editedName.length() == 0; i++) {
-            idle();
-        }
-        assertEquals("River runners", editedName.getText().toString());
+        detail = openGroupDetail(detailIntent);
+        assertEquals("River runners", ((TextView) detail.get().findViewById(R.id.tv_group_name)).getText().toString());
         assertEquals("Runs by the river at dawn", ((TextView) detail.get().findViewById(R.id.tv_description)).getText().toString());
         detail.pause().stop().destroy();
-        groupChat.pause().stop().destroy();
         groups.pause().stop().destroy();
-        row(fixed, 3).performClick();
+    }
+
+    @Test
+    public void theServiceAccountsListAdminWhoseChatShowsHisMenu() throws Exception {
+        TestDevice.signIn(2);
+        MainTabActivity main = openMessages();
+        RecyclerView contactList = contacts(main);
+        // The fixed entries: the service accounts list admin (the seed's one).
+        fixedEntry(contactList, 3).performClick();
         ServiceAccountListActivity services = Robolectric.buildActivity(ServiceAccountListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         LoadingView loading = ReflectionHelpers.getField(services, "mLoadingView");
-        for (int i = 0; i < 100 && loading.isShowing(); i++) {
-            idle();
-        }
-        assertFalse("the service accounts are not answered", loading.isShowing());
+        assertTrue("the service accounts are not answered", await(() -> !loading.isShowing()));
         assertEquals(1, services.adapter.getItemCount());
-        admin.performClick();
-        controller = Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        ChatActivity chat = controller.get();
-        assertEquals("admin", chat.tv_name.getText().toString());
-        for (int i = 0; i < 100 && chat.recyclerView.getAdapter() == null; i++) {
-            idle();
-        }
-        assertNotNull("chat-init never answered", chat.recyclerView.getAdapter());
+        ChatActivity chat = openAdminsChat(main, contactList);
         // admin is a service account: 菜单 swaps the input bar for his menu; 帮助 lists its entries above it; 键盘 swaps back.
         assertTrue("菜单", await(() -> ((View) chat.imvBottomMenu.getParent()).getVisibility() == View.VISIBLE));
         chat.imvBottomMenu.performClick();
@@ -222,7 +187,17 @@
         help.dismiss();
         chat.imvKeyboard.performClick();
         assertEquals(View.VISIBLE, chat.llBottomChat.getVisibility());
-
+    }
+
+    @Test
+    public void aFollowedContactOpensTheChatAndTheSentTextIsListedInTheMessages() throws Exception {
+        TestDevice.signIn(2);
+        // The IM stand-in keeps its conversations for the run: the chat with admin starts empty (SystemPostShareTest shares into it).
+        EMClient.getInstance().chatManager().deleteConversation("1", true);
+        MainTabActivity main = openMessages();
+        RecyclerView contactList = contacts(main);
+        assertEquals("admin", ((TextView) row(contactList, 1).findViewById(R.id.tv_fans_name)).getText().toString());
+        ChatActivity chat = openAdminsChat(main, contactList);
         // The chat with admin may hold an earlier test's messages (the IM stand-in keeps them for the JVM).
         EMConversation earlier = EMClient.getInstance().chatManager().getConversation("1", EMConversation.EMConversationType.Chat, false);
         int before = earlier == null ? 0 : earlier.getAllMessages().size();
@@ -244,15 +219,7 @@
         controller.pause().stop().destroy();
         controller = null;
         tabs.pause().resume();
-        List<String> listed = new ArrayList<>();
-        for (int i = 0; i < 50 && !listed.contains("admin"); i++) {
-            idle();
-            listed.clear();
-            for (int row = 0; row < messages.recyclerView.getAdapter().getItemCount(); row++) {
-                listed.add(((TextView) row(messages.recyclerView, row).findViewById(R.id.tv_name)).getText().toString());
-            }
-        }
-        assertTrue("the chat is listed in the messages: " + listed, listed.contains("admin"));
+        assertTrue("the sent text is listed in the messages: " + listed(main), await(() -> listed(main).contains("admin Coffee at ten?")));
     }
 
     @Test
@@ -507,6 +474,48 @@
         assertTrue("the sender never hears the text failed", await(() -> failed.contains("Coffee at ten?")));
     }
 
+    /** The main tabs, opened at the Messages tab. */
+    private MainTabActivity openMessages() {
+        tabs = Robolectric.buildActivity(MainTabActivity.class).setup();
+        ((ViewGroup) tabs.get().findViewById(R.id.bottomTabLayout)).getChildAt(3).performClick();
+        return tabs.get();
+    }
+
+    /** User 2's contacts once answered: the search bar, the fixed entries and, as the seed has him follow admin, admin's row under A. */
+    private static RecyclerView contacts(MainTabActivity main) throws Exception {
+        ChatContactsFragment contacts = page(main, ChatContactsFragment.class);
+        RecyclerView contactList = contacts.listView.getRecyclerView();
+        assertTrue("the contacts", await(() -> contactList.getAdapter().getItemCount() >= 2));
+        assertEquals(View.VISIBLE, contacts.llContainer.getVisibility());
+        assertEquals(2, contactList.getAdapter().getItemCount());
+        return contactList;
+    }
+
+    /** A fixed entry above the contacts: 1 is my groups, 3 the service accounts. */
+    private static View fixedEntry(RecyclerView contactList, int entry) {
+        return row(row(contactList, 0).findViewById(R.id.recyclerView), entry);
+    }
+
+    /** admin's chat, opened from his row in user 2's contacts, once chat-init is answered. */
+    private ChatActivity openAdminsChat(MainTabActivity main, RecyclerView contactList) throws Exception {
+        // The main screen signs the user in to the IM; a text sent before that would not go out.
+        assertTrue("signed in to the IM", await(() -> "2".equals(EMClient.getInstance().getCurrentUser())));
+        row(contactList, 1).performClick();
+        controller = Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ChatActivity chat = controller.get();
+        assertEquals("admin", chat.tv_name.getText().toString());
+        assertTrue("chat-init never answered", await(() -> chat.recyclerView.getAdapter() != null));
+        return chat;
+    }
+
+    /** The group's detail, once the server's answer shows its name. */
+    private static ActivityController<GroupDetailActivity> openGroupDetail(Intent intent) throws Exception {
+        ActivityController<GroupDetailActivity> detail = Robolectric.buildActivity(GroupDetailActivity.class, intent).setup();
+        TextView name = detail.get().findViewById(R.id.tv_group_name);
+        assertTrue("the group's detail", await(() -> name.length() > 0));
+        return detail;
+    }
+
     /** The Messages tab's rows as they read: name and last message. */
     private static List<String> listed(MainTabActivity main) {
         List<String> listed = new ArrayList<>();
